Switching the search results between the list and the grid takes two coordinated steps from every screen: change the span count, then remember to notify the adapter. Let the adapter do the whole switch in one call and report which layout is now showing.

The adapter derives the view type from the span count: SPAN_COUNT_ONE yields VIEW_TYPE_BIG, anything else VIEW_TYPE_SMALL. It only reads that count, though. As the class comment says, the host changes the span count and must then notify the adapter before existing rows switch layout. TestfragmentShowActivity does this by hand: it compares the span count with SPAN_COUNT_ONE, sets one of the two constants and calls notifyItemRangeChanged. The rule for what counts as list or grid is therefore repeated outside the class that defines it, and a host that forgets the notify call gets a new column count with rows still in the old layout.

I want a public toggleLayout on the adapter that makes the same comparison as getItemViewType, sets the opposite count and notifies. Keeping a separate mode flag in the adapter would be worse: the host shares the layout manager and can change it directly, so a flag could drift from the real span count. Reading the manager each time cannot. I use notifyItemRangeChanged over the full range because hosts already refresh that way; the items themselves have not changed, only their presentation.

With a span count of 1, a host that only sets 2 today still has to notify. With the new call, 1 becomes 2, all rows are notified and the result is true. Calling it again turns 2 back into 1 and returns false. A count such as 4 is already treated as a grid by getItemViewType, so toggling from there goes to 1. The return value lets a host update its switch icon without querying the manager again.

Hosts that set the span count themselves keep working, so the class comment should say that the notify duty now applies only to them. A test should pin both directions, the returned value, the view type after each call, and that an empty list toggles without trouble.

@@ -4,8 +4,9 @@
  * gets the list-row layout and any other span count gets the grid-cell layout. onCreateViewHolder
  * inflates that layout, and ItemViewHolder looks up widgets by the ids that belong to it.
  * onBindViewHolder then fills in the name, price and image, and makes a tap open the detail
- * screen. The host owns the same layout manager, so after it changes the span count it must notify
- * the adapter before existing rows switch layout.
+ * screen. toggleLayout switches between the two layouts and refreshes the rows. The host owns the
+ * same layout manager, so if it changes the span count itself it must still notify the adapter
+ * before existing rows switch layout.
  */
 package com.dg.compass.sousuo;
 
@@ -67,6 +68,21 @@
         } else {
             return VIEW_TYPE_SMALL;
         }
+    }
+
+    /**
+     * Switches the shared layout manager between the one-column list and the two-column grid, and
+     * notifies all rows so that they are bound again with the matching layout. Any span count
+     * other than SPAN_COUNT_ONE counts as a grid, as in getItemViewType.
+     *
+     * @return true if the grid is showing after the call, false if the list is
+     */
+    public boolean toggleLayout() {
+        boolean toGrid = mLayoutManager.getSpanCount() == SPAN_COUNT_ONE;
+        // The span count must change first, because the notified rows ask for their view type again.
+        mLayoutManager.setSpanCount(toGrid ? SPAN_COUNT_THREE : SPAN_COUNT_ONE);
+        notifyItemRangeChanged(0, getItemCount());
+        return toGrid;
     }
 
     @Override
